A listener that registers on a call recorder while a recording is already running gets no sign that recording is in progress. Today it only hears about the next stop or failure, never the start it missed. So a screen opened mid-call cannot show the recording indicator, the executor in use, or the info packet. Listeners that register during an active recording should first receive the start event for that recording, on their own thread like every other event. A listener that was already registered should not get the start twice, and this should hold even if registration races a start.

Right now, registerEventHandler only stores the listener in mHandlers with a fresh Handler bound to the calling thread's Looper. The native start, stop and fail callbacks walk that map and post to each entry. Nothing records which of those events happened last. A listener added after onRecordStart has fired has nothing to ask, and nothing is replayed to it. It sits unaware until onRecordStop or onRecordFail arrives, and then it gets a stop for a recording it never saw start.

So I want the control to remember the running recording: whether one is active, its RecordExecutor, and the infoPacket the start carried. Registration can then post a synthetic onRecordStart to a newcomer. Those three values come straight from the callback arguments, after getExecutor has already normalised the executor. I keep them as plain fields: mRecording, mActiveExecutor and mActiveInfoPacket.

The hard part is the race between a native callback and registration. The callbacks run on the native caller's thread, and registration runs on whatever thread the listener lives on. The existing comment admits that ConcurrentHashMap iteration is weakly consistent, so a listener added during the loop may or may not be seen. If I only added state fields, there are two bad outcomes. A listener could be missed by the loop and also read mRecording as false, so it never learns of the start. Or it could be caught by the loop and also see mRecording as true, so it gets the start twice.

To rule out both, I put the state update and the dispatch loop of each callback under one lock, mStateLock. Registration does its map put and the replay decision under the same lock. Then registration lands either wholly before the start callback, so the loop covers it, or wholly after, so the replay covers it. The loops only call Handler.post, so holding the lock is cheap and nothing user-supplied runs inside it.

I considered plain volatile fields, or making the replay depend on a snapshot without a lock. Neither closes the window described above. The ConcurrentHashMap stays, because unregisterEventHandler still removes entries without the lock while a loop may be iterating. I correct the field comment so it says that additions are now serialised with dispatch.

Re-registration needs care. The map is keyed by listener, and put returns the previous Handler. If there was one, that listener already received the start, or has it queued, through the old Handler, because put does not cancel pending posts. So I replay only when put returns null. A listener that unregisters and registers again gets null back and therefore receives the replay. That is right, because unregistering removed any pending start it might still have had.

On stop I clear the state. Fail is less clear-cut. RecordFailReason has an rfrAlreadyStarted value, and such a failure most likely means a second start was refused while the first recording keeps running. So I leave the state alone for that reason and clear it for every other reason. Otherwise a failed attempt at a second start would make later listeners believe nothing is recording. This reading of rfrAlreadyStarted is an inference from the name and should be checked against the native side. For the other reasons, clearing is the safe choice, because a stale "recording" flag would replay a start for a recording that died.

Here is an example. The native side calls onRecordStart with some executor value and infoPacket 7, and then a new screen registers. Today that screen gets nothing until a stop arrives. With the change, registration finds mRecording true and previous null, and it posts onRecordStart(this, executor, 7) on the screen's own Handler. That executor is the same value getExecutor produced for the original callers. If instead onRecordStop had already run, mRecording is false and registration only stores the Handler, exactly as before. For a second example, say a fail with rfrAlreadyStarted arrives during that recording. Listeners get onRecordFail as today, and a listener registering afterwards still gets the replayed start with infoPacket 7.

The Java start() and stop() methods stay untouched. They report only whether the native call was accepted, and the callbacks are the authority on what actually began or ended. Driving state from them would record a start that later fails asynchronously. Signatures stay as they are, apart from marking the registerEventHandler parameter final so the Runnable can capture it. MangoSIP still constructs the control with the pointer alone.

A test should pin down four things. First, registration after a start yields exactly one onRecordStart carrying the original executor and info packet. Second, registration after a stop, or after a fail with any reason other than rfrAlreadyStarted, yields none. Third, registering the same listener twice during a recording yields one start, not two. Fourth, when registration and a native start are run concurrently many times, every listener sees exactly one start.

@@ -15,10 +15,20 @@
 
 class CallRecordControl extends Reference implements ICallRecordControl {
     /**
-     * Concurrent map so the native callbacks can iterate while listeners are added or removed;
-     * keyed by listener, so registering the same one twice keeps one entry with the newer Handler.
+     * Concurrent map so the native callbacks can iterate while listeners are removed; additions
+     * happen under mStateLock together with dispatch. Keyed by listener, so registering the same
+     * one twice keeps one entry with the newer Handler.
      */
     private final Map<IEventHandler, Handler> mHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the recording state below and serialises dispatch with registration, so a listener
+     * registered around a start gets that start exactly once.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mRecording;
+    private RecordExecutor mActiveExecutor;
+    private int mActiveInfoPacket;
 
     protected CallRecordControl(long pThis) {
         super(pThis);
@@ -48,10 +58,25 @@
     }
 
     @Override
-    public void registerEventHandler(IEventHandler eventHandler) {
+    public void registerEventHandler(final IEventHandler eventHandler) {
         // new Handler() binds to the calling thread's Looper, which fixes the thread this
         // listener's events run on.
-        mHandlers.put(eventHandler, new Handler());
+        Handler handler = new Handler();
+        synchronized (mStateLock) {
+            Handler previous = mHandlers.put(eventHandler, handler);
+            // A listener arriving while a recording runs learns of it through a replayed start;
+            // one that was already registered has had (or still has queued) the real one.
+            if (mRecording && previous == null) {
+                final RecordExecutor executor = mActiveExecutor;
+                final int infoPacket = mActiveInfoPacket;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventHandler.onRecordStart(CallRecordControl.this, executor, infoPacket);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -70,32 +95,41 @@
         @Override
         public void onRecordStart(long pControl, int executor0, final int infoPacket) {
             final RecordExecutor executor = getExecutor(executor0);
-            // ConcurrentHashMap iteration is weakly consistent: a listener added during the loop
-            // may or may not get this event.
-            for (Map.Entry<IEventHandler, Handler> entry : mHandlers.entrySet()) {
-                final IEventHandler h = entry.getKey();
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        h.onRecordStart(CallRecordControl.this, executor, infoPacket);
-                    }
-                });
+            // Registration takes the same lock, so a listener added meanwhile gets this start
+            // either from this loop or from the replay, never both and never neither.
+            synchronized (mStateLock) {
+                mRecording = true;
+                mActiveExecutor = executor;
+                mActiveInfoPacket = infoPacket;
+                for (Map.Entry<IEventHandler, Handler> entry : mHandlers.entrySet()) {
+                    final IEventHandler h = entry.getKey();
+                    Handler handler = entry.getValue();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            h.onRecordStart(CallRecordControl.this, executor, infoPacket);
+                        }
+                    });
+                }
             }
         }
 
         @Override
         public void onRecordStop(long pControl, int executor0) {
             final RecordExecutor executor = getExecutor(executor0);
-            for (Map.Entry<IEventHandler, Handler> entry : mHandlers.entrySet()) {
-                final IEventHandler h = entry.getKey();
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        h.onRecordStop(CallRecordControl.this, executor);
-                    }
-                });
+            synchronized (mStateLock) {
+                mRecording = false;
+                mActiveExecutor = null;
+                for (Map.Entry<IEventHandler, Handler> entry : mHandlers.entrySet()) {
+                    final IEventHandler h = entry.getKey();
+                    Handler handler = entry.getValue();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            h.onRecordStop(CallRecordControl.this, executor);
+                        }
+                    });
+                }
             }
         }
 
@@ -103,15 +137,23 @@
         public void onRecordFail(long pControl, int executor0, int reason0) {
             final RecordExecutor executor = getExecutor(executor0);
             final RecordFailReason reason = getReason(reason0);
-            for (Map.Entry<IEventHandler, Handler> entry : mHandlers.entrySet()) {
-                final IEventHandler h = entry.getKey();
-                Handler handler = entry.getValue();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        h.onRecordFail(CallRecordControl.this, executor, reason);
-                    }
-                });
+            synchronized (mStateLock) {
+                // A refused second start leaves the running recording in place; any other
+                // failure ends it.
+                if (reason != RecordFailReason.rfrAlreadyStarted) {
+                    mRecording = false;
+                    mActiveExecutor = null;
+                }
+                for (Map.Entry<IEventHandler, Handler> entry : mHandlers.entrySet()) {
+                    final IEventHandler h = entry.getKey();
+                    Handler handler = entry.getValue();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            h.onRecordFail(CallRecordControl.this, executor, reason);
+                        }
+                    });
+                }
             }
         }
 
